The bind code for liked-comment entries is harder to read than its job deserves. The book sits in a holder class from Kotlin's internal runtime package, typed as `Any?`, so every field read repeats a cast to `BookBean`. The tag text is assembled by hand with index checks, and view access mixes `binding.` with bare names inside the same scope. Please make `convert` read plainly, with the book's type and null check stated once. What a row shows, how a row without a book is blanked, and where a tap leads must stay as they are.

The book for a row is stored in `bookRef`, a `Ref.ObjectRef<Any?>` whose `element` is set once from `entry.bookbean` and never reassigned. `Ref` comes from `kotlin.jvm.internal`, a package that supports the language runtime and is not meant for application code. Nothing here needs a mutable holder, because a local `val` can be captured by the click listener just as well.

The holder also causes most of the noise. Its type is `Any?`, and `element` is a mutable property, so the check `bookRef.element == null` teaches the compiler nothing about later reads. That is why `bookRef.element as BookBean` is repeated for the cover, name, description, tags, counts, book type and `bid`. Each cast restates a fact that was settled at the top of the function, and a reader has to confirm each time that it is the same object.

I replace the holder with `val book = entry.bookbean as BookBean?`. Since `book` is a local `val`, the null branch that ends in `return@apply` lets Kotlin treat it as a non-null `BookBean` from there on, including inside the click listener. I keep one explicit cast because the present code goes through `Any?`, and the declared type of `bookbean` still has to be checked. If it is already `BookBean?`, the cast is harmless and can go later. An object of another class would still raise a `ClassCastException`, only slightly earlier, before the caption is set instead of after it.

Another route would be to wrap the second half in `book?.let { ... }` with the blanking in an `?:` branch. I prefer the existing early return: it keeps the two cases apart without deeper nesting, and it avoids the trap where a null result from `let` would also run the fallback. The order stays the same too, so the caption is still written before the null check and an entry without a book still shows its time.

The tag loop is a handwritten join. It appends each tag, then compares the index with `tags!!.size - 1` to decide whether to add " · ". For the tags A, B and C it builds "A · ", then "A · B · ", and at index 2 it skips the separator, giving "A · B · C". `joinToString(" · ")` gives exactly that string and needs neither the index test nor the `!!`. A single tag A gives "A" in both forms, and an empty list gives an empty string in both.

Null tags need a little care. Today `tags?.forEachIndexed` does nothing when the list is null, so `tvTags` receives the initial "". With the join, the safe call yields null instead, so I add `?: ""` to keep passing an empty string. The comment about the trailing separator described the index check, so I reword it to describe the join and mention the null case.

Inside `binding?.apply`, the binding is already the receiver: `ivBookCover` and `listItemTopic` are used bare, while the text views are written as `binding.tvComment` and so on. Both forms reach the same view, and the mixture only suggests a difference that does not exist. I use the bare form throughout the block. The blanking branch still clears the cover and the same five text views, and still removes the listener. The `!!` on `likeqty` and `commentqty` stays, because deciding what a missing count should display is a separate question from readability.

The tap behaviour carries over unchanged. A book whose `type` is 0 goes to `ReadShortBookActivity.launch` with its `bid`, and a book whose `type` is 1 starts `LongBookDetailActivity` with `BOOK_BID` set to its `bid`. The adapter that registers this provider constructs it with just an activity, and that constructor is untouched. The header comment says the class uses the same code as `LikeBookCommentProvider`, which stops being literally true, so I change it to speak of the same content. That sibling probably has the same awkwardness, but it deserves its own change.

A test should pin down the visible results rather than the structure. Binding an entry with a book and then one with a null `bookbean` to the same holder should leave the caption set, the other texts empty and no click action. Tag cases for null, empty, one and three tags would cover the join, and one tap each for type 0 and type 1 would cover the two destinations.

@@ -1,5 +1,5 @@
 /*
- * Binds a liked-comment entry, view type 4, to the same layout with the same code as
+ * Binds a liked-comment entry, view type 4, to the same layout with the same content as
  * LikeBookCommentProvider. It shows a time caption, cover, name, description, tags and counts, or
  * blanks them all and removes the click listener when the entry has no book. A row tap opens the
  * short-book reader for type 0 books and the long-book detail screen with BOOK_BID for other
@@ -21,7 +21,6 @@
 import com.renvanex.reader.utils.handleSpace
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import kotlin.jvm.internal.Ref
 
 class LikeSegmentCommentProvider(val activity : FragmentActivity): BaseItemProvider<MyCommentBean.DatasDTO>(){
     override val layoutId = R.layout.list_item_my_zan_book
@@ -30,47 +29,40 @@
     override fun convert(holder: BaseViewHolder, entry: MyCommentBean.DatasDTO) {
         val binding = DataBindingUtil.bind<ListItemMyZanBookBinding>(holder.itemView)
         binding?.apply {
-            val bookRef = Ref.ObjectRef<Any?>().apply {
-                element = entry.bookbean
-            }
+            val book = entry.bookbean as BookBean?
             // The caption is written first, so even a book-less entry shows its time.
-            binding.tvAttTime.text = "我 ${StringUtil.getTimeStatus(entry.time)} 赞了这本书"
+            tvAttTime.text = "我 ${StringUtil.getTimeStatus(entry.time)} 赞了这本书"
             // A missing book clears every view and drops the listener so a recycled row keeps
             // nothing from its previous entry.
-            if(bookRef.element == null) {
+            if (book == null) {
                 ivBookCover.setImageDrawable(null)
-                binding.tvComment.text = ""
-                binding.tvBookTitle.text = ""
-                binding.tvTags.text = ""
-                binding.tvZanCount.text = ""
-                binding.tvCommentCount.text = ""
+                tvComment.text = ""
+                tvBookTitle.text = ""
+                tvTags.text = ""
+                tvZanCount.text = ""
+                tvCommentCount.text = ""
                 listItemTopic.setOnClickListener(null)
                 return@apply
             }
-            ivBookCover.loadRadius((bookRef.element as BookBean).bookcover, 3)
-            binding.tvComment.text = (bookRef.element as BookBean).bookname
+            ivBookCover.loadRadius(book.bookcover, 3)
+            tvComment.text = book.bookname
             // handleSpace is applied to the description before it is shown.
-            binding.tvBookTitle.text = (bookRef.element as BookBean).desc.handleSpace()
+            tvBookTitle.text = book.desc.handleSpace()
             // 标签
-            var tags = ""
-            (bookRef.element as BookBean).tags?.forEachIndexed { index, tag ->
-                tags =tags.plus(tag)
-                // The last tag gets no trailing separator, so [A, B, C] becomes "A · B · C".
-                if (index != (bookRef.element as BookBean).tags!!.size - 1) {
-                    tags = tags.plus(" · ") }
-            }
-            binding.tvTags.text = tags
+            // The separator only goes between tags, so [A, B, C] becomes "A · B · C"; null tags
+            // give an empty string.
+            tvTags.text = book.tags?.joinToString(" · ") ?: ""
             // Both counts use !!, so a null likeqty or commentqty throws here; commentqty is
             // converted with toInt first.
-            binding.tvZanCount.text = "${StringUtil.formatCount((bookRef.element as BookBean).likeqty!!)} 赞"
-            binding.tvCommentCount.text = "${StringUtil.formatCount((bookRef.element as BookBean).commentqty!!.toInt())} 评论"
+            tvZanCount.text = "${StringUtil.formatCount(book.likeqty!!)} 赞"
+            tvCommentCount.text = "${StringUtil.formatCount(book.commentqty!!.toInt())} 评论"
 
             listItemTopic.setOnClickListener {
-                if ((bookRef.element as BookBean).type == 0) {
-                    ReadShortBookActivity.launch(activity, (bookRef.element as BookBean).bid)
+                if (book.type == 0) {
+                    ReadShortBookActivity.launch(activity, book.bid)
                 } else {
                     val intent = Intent(activity, LongBookDetailActivity::class.java).apply {
-                        putExtra("BOOK_BID", (bookRef.element as BookBean).bid)
+                        putExtra("BOOK_BID", book.bid)
                     }
                     activity.startActivity(intent)
                 }
